When a call fails, ApiResponse.Error gives callers only the mapped error event. The HTTP status survives only as a shifted code, the code from the server's error body is used only for groups that match no known type, and a Retry-After hint is ignored. Callers therefore cannot readily tell a server outage from a refused request, or know how long to wait.

Let a failed response also expose these facts as part of the error's value, with absent ones clearly marked as absent. The error event itself, and code that builds or reads errors today, must keep working unchanged.

ApiResponse.Error holds a single property, errorEvent, so whatever a caller wants to know about a failed call has to come out of that event. By then the response has already been condensed: the HTTP status is shifted by 20000, the result is grouped by thousand, and the group is mapped to a ServerResponseErrorType. That is enough to report an error, but it is a poor basis for deciding what to do next.

Three facts are lost or hidden on the way. The plain status has to be recovered by undoing the offset, which makes callers depend on an internal numbering scheme. The error body is parsed, yet its code only matters for groups that match no known type, so for a known group the server's own code is dropped. The Retry-After header, which is the standard way for a server to say when to come back, does not reach the Error at all.

Take a 503 reply with the message "Service Unavailable", a Retry-After of 120 and a body whose code is parsed as 7. Today the status becomes 20503, which falls into the 20000 group, and the Error carries only the event built from that. With the new property, the event is built exactly as before, and details holds httpStatus 503, httpMessage "Service Unavailable", serverCode 7 and retryAfterSeconds 120. isServerFault is true. A 403 reply also lands in the 20000 group, because it becomes 20403, but its isServerFault is false, so the two cases can be told apart without any arithmetic on the code.

I keep this beside the event and do not change the mapping. The grouping decides which error type the rest of the player reacts to, and ValidatePlayerLicenseUseCase branches on ApiResponse.Error, so a different mapping would alter behaviour that nobody is asking to change. Putting the values into UniErrorEvent is the other obvious route, but that type describes player errors in general, and an HTTP status or a wait time probably means nothing for most of them. ApiResponse is where the Retrofit response is interpreted, so the transport facts belong here.

Compatibility rests on the shape of Error. The new details property comes second and defaults to null, so any code that constructs an Error from an event alone still compiles, as does an is ApiResponse.Error check. The type parameter stays as well. Because Error is a data class, details does take part in equals and toString: two errors with equal events but different details are no longer equal. I accept that, since the details are part of what the error says, but any test that compares whole Error instances has to take it into account.

Absent values need care, because a made-up default would look like something the server sent. An empty HTTP message becomes null in details. A malformed error body is already logged and yields a null errorResponse, so the safe call gives a null serverCode and no new exception. One limit remains: if the body is valid JSON without a code, Gson probably leaves the field at its default, so serverCode would be that default and not null. That depends on how ErrorResponse declares the field and still has to be checked.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number and return null for anything else, including a negative value. Converting a date would mean comparing it with the device clock, which can be wrong, and a wrong wait time is worse than none. The KDoc states this, so a caller does not take null to mean that the header was missing.

Tests should pin down the 503 example in full, then a 403 with an empty message and a malformed body, where httpMessage and serverCode are null and isServerFault is false. For the header, "120", "-5", a date and no header at all cover the cases. The bounds of isServerFault deserve a check at 499, 500, 599 and 600. Finally, an Error built from an event alone should have null details, and the event for a given response should be the same as it is now.

@@ -3,6 +3,8 @@
  * a successful reply has no body, or Error wrapping a UniErrorEvent. For failures, the HTTP status
  * is offset into a 20000-based code, grouped by thousand and mapped to a ServerResponseErrorType.
  * The parsed error body supplies the code used for groups that match no known type.
+ * An Error built here also carries ErrorDetails with the facts the mapping hides: the plain HTTP
+ * status and message, the server's own code and the Retry-After delay.
  */
 package com.normetor.player.playback.internal.common.data
 
@@ -19,8 +21,30 @@
  */
 internal sealed class ApiResponse<T> {
     data class Success<T>(val data: T) : ApiResponse<T>()
-    data class Error<T>(val errorEvent: UniErrorEvent) : ApiResponse<T>()
+    data class Error<T>(
+        val errorEvent: UniErrorEvent,
+        val details: ErrorDetails? = null
+    ) : ApiResponse<T>()
     class NullSuccess<T> : ApiResponse<T>()
+
+    /**
+     * What the server said about a failed call, before it is mapped to an error event.
+     *
+     * [httpStatus] is the status as sent, without the 20000 offset. [httpMessage] is null when the
+     * reply has no message. [serverCode] is the code from the error body, or null when that body
+     * is empty or malformed. [retryAfterSeconds] is the Retry-After header given in seconds; it is
+     * null when the header is missing, negative or holds a date.
+     */
+    data class ErrorDetails(
+        val httpStatus: Int,
+        val httpMessage: String?,
+        val serverCode: Int?,
+        val retryAfterSeconds: Long?
+    ) {
+        /** True when the server itself failed (5xx) rather than refused the request. */
+        val isServerFault: Boolean
+            get() = httpStatus in 500..599
+    }
 
     companion object {
         fun <T> fromResponse(response: Response<T>): ApiResponse<T> {
@@ -40,6 +64,15 @@
                     Log.e("JsonUtil", "$e, response: $errorBody")
                     null
                 }
+                // Kept next to the event, because the mapping below does not preserve these values.
+                val details = ErrorDetails(
+                    httpStatus = httpCode,
+                    httpMessage = msg.ifEmpty { null },
+                    serverCode = errorResponse?.code,
+                    retryAfterSeconds = response.headers()["Retry-After"]
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                )
                 // The HTTP status is shifted by 20000, so 403 becomes 20403.
                 val code = if (httpCode != 200) {
                     20000 + httpCode
@@ -65,7 +98,7 @@
                     UniErrorEvent.ServerResponseError(serverResponseErrorType)
                 }
 
-                ApiResponse.Error(errorEvent)
+                ApiResponse.Error(errorEvent, details)
             }
         }
     }
